SimpleXMLWriter gets its indentation wrong in two ways. Every self-closing element below the root is followed by stray tabs at the end of its line. An instance used for a second document also indents that whole document one level too deep, and deeper still if a callback threw while the earlier document was being written. Each document should start with its root at the left margin, whatever the instance did before, and no line should end in leftover tabs. Otherwise the output should stay as it is, so exported files are predictable and compare cleanly.

The indent field starts at -1, and every method that writes an element raises it before calling indent(). The first root therefore sits at depth 0 with no tabs, its children get one tab, and so on. On the way out decrementIndent lowers the field, but it also clamps: anything at or below 0 becomes 0. The start value and the resting value of the counter do not agree, and that is the first fault.

Take one instance that writes a root `a` holding a closed element `thrusters` with reference `T1`, and then writes the same thing again. In the first document the root raises the counter from -1 to 0 and the child raises it to 1. When the root closes, the counter drops to -1 and the clamp lifts it to 0. The second root then raises it to 1, so `<a>` gets a tab and its child gets two. The extra level does not grow with each successful document, because the clamp brings the counter back to 0 every time, but it never goes away either.

A failing callback makes it worse. In writeElement the decrement comes after content.run(), so an exception thrown by the callback skips it. If the callback of a child at depth 1 throws, the counter stays at 1, and the next document written by that instance opens its root with two tabs. Nothing at the top of createDocument puts the counter back.

The second fault is in the closed element method that takes a map. After the attributes it calls indent() once more before lowering the counter. There is no newline in front of that call, so the tabs land straight after the tag. For the child above, the first document contains a tab, then `<thrusters reference="T1"/>`, then another tab before the line break. At depth 2 there are two trailing tabs. The config writer in this program uses closed elements for things like thrusters and ballast controls, so its files probably carry these tabs on many lines.

The smallest repair would be to set the field to -1 in createDocument, remove the clamp and drop the extra indent() call. That works, but it keeps a counter whose value is one off from what a reader expects, and it was this mismatch that invited the clamp in the first place. I prefer to let the field mean the number of tabs for the next line. It is then 0 for the root, and it goes up by one only while the content of an element is being written.

With that meaning, leaves need no bookkeeping at all. A closed element, a text element and a bare text line each call newline() and indent() and leave the counter alone. Only an element with content raises it right before content.run() and lowers it right after, so its end tag lines up with its start tag. Every decrement then follows its own increment, and the clamp has nothing left to protect against.

The three writeElement forms currently repeat the same steps and differ only in their attributes: a map, none, or a single xmlns. Since the placement of the increment and decrement is exactly what matters here, I want it in one body instead of three copies. The plain form can pass Collections.emptyMap() to the map form, and the namespace form can pass Collections.singletonMap with the xmlns entry. The map form writes its attributes before running the content, so the tags come out as they do today. This needs one import.

Resetting the counter at the start of createDocument is still necessary. With balanced steps a successful document ends at 0 by itself, but an exception from a callback still skips the decrement. I could wrap content.run() in a finally block instead, but that would only repair the number while the element itself stays open in a document that has already failed. A reset per document covers every way the previous one may have ended.

There is one trap in dropping the trailing indent(). Those tabs also had a side effect: writing characters makes the StAX writer finish the pending empty tag. Without them the tag stays open until the next write, and a writeAttribute call made by the parent's callback after the closed child could quietly attach to that child instead of being refused. So I finish the tag explicitly by writing zero characters through the char array overload of writeCharacters. That closes the tag and adds nothing to the output.

For the first document of a fresh instance, the only visible difference is the missing trailing tabs. The root gets 0 tabs under both schemes. A child gets 1, because the root has raised the counter before its callback runs. A text line inside an element at depth 1 gets 2 tabs today, through its own increment, and 2 afterwards, because the element has already raised the counter. End tags use the depth of their own element in both cases.

Going back to the example, the second document now starts from 0: `<a>` has no tab, the child has one tab in front and none behind, and `</a>` is back at the margin. Both documents come out identical. After a callback has failed at depth 1 the counter may still read 2, but the next call to write sets it to 0 before anything is written.

A test should write the same tree twice with one instance and compare the two strings, with a closed element, a text element, a text line and a nested element in the tree. A second case should let a nested callback throw, catch that outside write, and check that the next document equals one from a new instance. It should also check that no line ends in a tab, and that an attribute written after a closed child still raises IllegalStateException. One case with a namespace should pin the xmlns attribute on the root, since that path now goes through the map form.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +25,10 @@
 
     private XMLStreamWriter writer;
     /**
-     * Starts at -1 because each element raises it before indenting, so the root sits at depth 0
-     * with no tabs and its children get one tab.
+     * Number of tabs in front of the next line: 0 for the root element, and one more while the
+     * content of an element is being written.
      */
-    private int indent = -1;
+    private int indent;
 
     public void write(Writer writer, String rootName, Runnable rootAction) {
         createDocument(writer, rootName, null, rootAction);
@@ -39,6 +40,9 @@
 
     private void createDocument(Writer theWriter, String rootName, String namespace, Runnable rootContent) throws FactoryConfigurationError {
         XMLOutputFactory xof = XMLOutputFactory.newInstance();
+        // A callback that threw during an earlier document leaves its depth behind, so every
+        // document starts again at the left margin.
+        indent = 0;
         // Closing the PrintWriter also closes the caller's Writer.
         try (PrintWriter pw = new PrintWriter(theWriter)) {
             this.writer = xof.createXMLStreamWriter(pw);
@@ -90,15 +94,15 @@
     public void writeClosedElement(String name, Map<String, String> attributes) {
         try {
             newline();
-            incrementIndent();
             indent();
             writer.writeEmptyElement(name);
             Set<Map.Entry<String, String>> entrySet = attributes.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 writer.writeAttribute(entry.getKey(), entry.getValue());
             }
-            indent();
-            decrementIndent();
+            // Writing zero characters ends the empty tag without any output, so an attribute
+            // written after it is refused instead of being added to this element.
+            writer.writeCharacters(new char[0], 0, 0);
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
         }
@@ -107,7 +111,6 @@
     public void writeElement(String name, Map<String, String> attributes, Runnable content) {
         try {
             newline();
-            incrementIndent();
             indent();
             writer.writeStartElement(name);
             // Attributes are written before content.run because StAX allows attributes only
@@ -115,64 +118,38 @@
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 writer.writeAttribute(entry.getKey(), entry.getValue());
             }
+            incrementIndent();
             content.run();
+            decrementIndent();
             // A newline and indent before the end tag put the closing tag on its own line, lined
             // up with its opening tag.
             newline();
             indent();
             writer.writeEndElement();
-            decrementIndent();
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public void writeElement(String name, Runnable content) {
-        try {
-            newline();
-            incrementIndent();
-            indent();
-            writer.writeStartElement(name);
-            content.run();
-            newline();
-            indent();
-            writer.writeEndElement();
-            decrementIndent();
-        } catch (XMLStreamException e) {
-            throw new IllegalStateException(e);
-        }
+        writeElement(name, Collections.emptyMap(), content);
     }
 
     private void writeElement(String name, String namespace, Runnable content) {
-        try {
-            newline();
-            incrementIndent();
-            indent();
-            writer.writeStartElement(name);
-            // The namespace is written as a plain xmlns attribute, which makes it the default
-            // namespace for the unprefixed root name.
-            writer.writeAttribute("xmlns", namespace);
-            content.run();
-            newline();
-            indent();
-            writer.writeEndElement();
-            decrementIndent();
-        } catch (XMLStreamException e) {
-            throw new IllegalStateException(e);
-        }
+        // The namespace is written as a plain xmlns attribute, which makes it the default
+        // namespace for the unprefixed root name.
+        writeElement(name, Collections.singletonMap("xmlns", namespace), content);
     }
 
     public void writeTextElement(String name, String text) {
         try {
             newline();
-            incrementIndent();
             indent();
             writer.writeStartElement(name);
             // No newline before the end tag, so the element stays on one line as
             // <name>text</name>; writeCharacters escapes markup characters.
             writer.writeCharacters(text);
             writer.writeEndElement();
-            decrementIndent();
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
         }
@@ -182,12 +159,10 @@
     public void writeText(String text) {
         try {
             newline();
-            incrementIndent();
             indent();
             // The text goes on its own line, indented one level deeper than the element that
             // contains it.
             writer.writeCharacters(text);
-            decrementIndent();
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
         }
@@ -238,11 +213,6 @@
 
     private void decrementIndent() {
         indent--;
-        // Stops at 0 instead of going back to -1, so once the root element closes the depth stays
-        // at 0.
-        if (indent <= 0) {
-            indent = 0;
-        }
     }
 
     /**
